When a stream is started with `playHlsStream`, the caller can choose only the URL, the token and the start position. A stream that offers several picture sizes, audio languages or subtitle languages always plays with whatever track selection settings the player already has. Let a caller optionally state, when starting a stream, a maximum picture height, a preferred audio language and a preferred subtitle language. These choices should apply from the start of playback, and one stream's choices must not leak into a later stream that states its own. Existing calls must keep working exactly as they do now.

`playHlsStream` receives a player, a `MoviePlay` and a start position. It builds an HLS media source, hands it to the player together with `startPositionMs`, prepares the player and starts playback. Nothing on that path touches track selection, although an HLS master playlist commonly lists several resolutions, audio renditions and subtitle renditions. The player therefore picks among them with the `trackSelectionParameters` it already has, and the call that knows which stream is starting has no say in it.

A caller could set those parameters on the player before calling the function, but then every place that starts a stream would have to know the builder calls and the right moment to make them. Since this function already decides how the stream is loaded and where it starts, it is the natural place for these choices too. I add a small `HlsTrackPreferences` data class with three nullable fields, and an optional last parameter that defaults to null. Existing calls with three arguments still compile, and a null value skips the new branch completely, so the player's settings stay untouched for them.

I considered building a separate `DefaultTrackSelector`, but a selector is normally supplied when the player is created, and this function receives a finished player. Filtering the playlist myself would be far more code and would work against adaptive streaming. `trackSelectionParameters` can be changed on a live player, and `buildUpon` starts from the current values, so settings that this feature does not cover are carried over.

The main trap is that these parameters belong to the player and not to the media item, so they outlive the stream they were set for. If a null field meant that the current value is kept, a height limit of 720 from one stream would silently limit the next one, even when that stream asks only for an audio language. I therefore treat a preferences object as a complete statement of the three choices: a null height becomes `Int.MAX_VALUE`, and a null language clears the preference. Passing no object at all is the only way to say that the player's settings should stand, and that includes settings left by an earlier stream. The comment on the class states this, because a caller could easily assume otherwise.

Order matters as well. The parameters are set before `setMediaSource` and `prepare`, so the first selection made for the new stream already uses them. Setting them after `prepare` could let the player choose with the old values first and then switch, which might show as a change of picture quality or audio just after the start.

Subtitles need one more step. A player can have the text track type disabled, for example by a subtitle toggle in its controls, and a preferred text language has no effect while it is. When `subtitleLanguage` is set, I enable the text type again, because asking for a language clearly asks for subtitles. When it is null, I leave that switch alone. A null subtitle language means no preference, and it does not promise that subtitles are off, since a stream may mark a track as default or forced.

Take a stream with variants of 480, 720 and 1080 lines on a player with default parameters. Today a call with start position 60_000 leaves all three variants open to adaptive selection, and on a fast connection the 1080 variant can be chosen. With `HlsTrackPreferences(maxVideoHeight = 720)`, the same call still starts at 60_000, but only the 480 and 720 variants fit the limit. If the next stream is started with `HlsTrackPreferences(audioLanguage = "en")`, the maximum height returns to `Int.MAX_VALUE` and English audio is preferred.

All three choices are preferences, and none of them should stop playback. By default the player exceeds the video limits when no variant fits them, so a limit of 240 on that same stream still plays. A variant whose playlist entry gives no resolution cannot be judged against the limit and remains eligible. A language that the stream does not offer simply falls back to the player's usual choice. For these reasons I add no error path.

A test should pin down the parameters on the player after the call, since that is the contract here. Without preferences they must equal the earlier ones. With a limit of 720, `maxVideoHeight` must be 720, and a second call that sets only a language must raise it again to `Int.MAX_VALUE`. A further case should start with the text type disabled and check that it is enabled only when a subtitle language is given.

@@ -1,7 +1,8 @@
 /*
- * Plays an authenticated HLS stream on an ExoPlayer, seeks by a clamped offset, and shows one of
- * three screens chosen by the view model's screen value. Playback state stays in the player, and
- * the composable only reads the view model and sends it events.
+ * Plays an authenticated HLS stream on an ExoPlayer, optionally with a height limit and preferred
+ * languages for its tracks, seeks by a clamped offset, and shows one of three screens chosen by the
+ * view model's screen value. Playback state stays in the player, and the composable only reads the
+ * view model and sends it events.
  */
 package app.icons
 
@@ -15,15 +16,31 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
 
+// Track choices for one stream. A null field means no limit or no preferred language, and it
+// replaces whatever an earlier stream set on the same player.
+data class HlsTrackPreferences(
+    val maxVideoHeight: Int? = null,
+    val audioLanguage: String? = null,
+    val subtitleLanguage: String? = null,
+)
+
+// Without track preferences the player keeps the track selection settings it already has
 @OptIn(UnstableApi::class)
-fun playHlsStream(player: ExoPlayer, url: MoviePlay, startPositionMs: Long) {
+fun playHlsStream(
+    player: ExoPlayer,
+    url: MoviePlay,
+    startPositionMs: Long,
+    trackPreferences: HlsTrackPreferences? = null,
+) {
     // Every HLS request carries the stream's bearer token
     val hlsFactory = DefaultHttpDataSource.Factory()
         .setAllowCrossProtocolRedirects(true)
@@ -35,11 +52,31 @@
     val mediaSource = HlsMediaSource
         .Factory(hlsFactory)
         .createMediaSource(mediaItem)
+    // Set before the media source, so the first track selection for the new stream already uses them
+    if (trackPreferences != null) {
+        player.trackSelectionParameters =
+            player.trackSelectionParameters.withPreferences(trackPreferences)
+    }
     // The start position goes in with the media source, so playback resumes at that offset instead
     // of seeking after prepare.
     player.setMediaSource(mediaSource, startPositionMs)
     player.prepare()
     player.playWhenReady = true
+}
+
+// Overwrites the height limit and both languages; all other selection settings are carried over
+private fun TrackSelectionParameters.withPreferences(
+    preferences: HlsTrackPreferences
+): TrackSelectionParameters {
+    val builder = buildUpon()
+        .setMaxVideoSize(Int.MAX_VALUE, preferences.maxVideoHeight ?: Int.MAX_VALUE)
+        .setPreferredAudioLanguage(preferences.audioLanguage)
+        .setPreferredTextLanguage(preferences.subtitleLanguage)
+    // A preferred subtitle language has no effect while text tracks are disabled on the player
+    if (preferences.subtitleLanguage != null) {
+        builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+    }
+    return builder.build()
 }
 
 // Seeks by the given offset, clamped to the stream; an unknown duration leaves the upper end open
